Tearing down GL state in the wallpaper's GL thread can leave the window surface and context alive. `finish()` destroys the context and terminates the display while they are still current, and it keeps the old surface around for a later start. `start()` also destroys a previous context that may still be bound to the surface. Teardown should release everything and leave no stale surface behind.

`finish()` destroys the context and calls `eglTerminate` on the display, but it never unbinds the current context and never touches `surface`. If a window surface was created and made current by `createSurface`, it is still current at that point. EGL only releases surfaces and contexts that are current to a thread once they are no longer current. So the context and the window surface are marked for deletion, but they stay alive as long as the thread keeps them bound. The `surface` field also still holds a handle from the terminated display. On a later `start()` the display is set up again, and the next `createSurface` calls `destroySurface`. That runs `eglMakeCurrent` and `surfaceFactory.destroySurface` on the new display with that stale handle. The GL thread calls `finish()`, so this path is real.

`start()` has a smaller form of the same problem. When a context from an earlier start exists, it calls `contextFactory.destroyContext` right away. If a surface is still current with that context, the deletion is deferred. Until `createSurface` runs again, `swap()` would post through a surface bound to a context that is already destroyed.

The fix is to release the surface through the helper's own `destroySurface()` in both places. That method already does the right thing in the right order: it unbinds with `EGL_NO_SURFACE`/`EGL_NO_CONTEXT`, hands the surface to the factory and clears the field. It is also a no-op when `surface` is null, so `finish()` stays safe when `start()` never ran, because `egl` is only used inside the null check. I could instead call `eglMakeCurrent` directly inside `finish()`, but that would leave the surface itself undestroyed and the field stale. In `start()` I also clear `context` after destroying it. This way a failing `createContext` never leaves the destroyed handle in the field, though the existing failure path already nulls it.

One behaviour change in `start()` is that replacing a context now also drops the window surface, so the caller has to call `createSurface` afterwards. The GL thread already creates the surface after starting, and `createSurface` destroys any old surface first anyway. The javadoc of `start()` and of `finish()` both need to say that the surface goes too.

Example: surface S is current with context C, and the thread calls `finish()`. Today C is passed to `destroyContext`, the display is terminated, C and S stay current and unreleased, and `surface` still equals S. With the change, `finish()` first unbinds, destroys S and sets `surface` to null, then destroys C and terminates the display, so nothing is left current. For `start()` with C and S present, today C is destroyed while S is still bound to it. Afterwards S is unbound and destroyed before C, and a fresh context is created with no surface. A test should check that after `finish()` a later `start()` plus `createSurface()` never passes the old surface to the factory. It should also check that `finish()` without a prior `start()` still does nothing.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Initializes the display and chooses the config when not done yet, then makes a new context.
-	 * A context left from an earlier start is destroyed first, so each start gives a fresh one.
+	 * A context left from an earlier start is destroyed first, together with any window surface
+	 * still bound to it, so each start gives a fresh one and createSurface must run again.
 	 */
 	public void start() {
 		if (egl == null) {
@@ -60,7 +61,11 @@
 			config = configChooser.chooseConfig(egl, display);
 		}
 		if (context != null) {
+			// The old context may still be current with the window surface; unbind and drop the
+			// surface first so the context is really released and swap() cannot post through it.
+			destroySurface();
 			contextFactory.destroyContext(egl, display, context);
+			context = null;
 		}
 		context = contextFactory.createContext(egl, display, config);
 		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
@@ -109,9 +114,13 @@
 	}
 
 	/**
-	 * Destroys the context and terminates the display. Safe when start never ran.
+	 * Unbinds and destroys the window surface, if any, then destroys the context and terminates
+	 * the display. Safe when start never ran.
 	 */
 	public void finish() {
+		// A surface or context still current would not be released by eglTerminate, and a stale
+		// surface handle would otherwise be destroyed against the next display.
+		destroySurface();
 		if (context != null) {
 			contextFactory.destroyContext(egl, display, context);
 			context = null;
